The task list beans hold each task's progress (completeValue) next to its definition's target, but nothing answers the questions every screen that shows them asks. Is this task done? How much is still missing? What is a definition's reward worth in total? How many tasks in the list are finished? Every caller has to repeat the same comparisons and loops, including the checks for a missing definition or reward array. The beans should answer these questions themselves, without changing what is stored or how the beans are read from and written to data.

Today TaskListBean and its nested classes only store values. TaskBean pairs a TaskInfoBean with a long completeValue and an int rewardState. TaskInfoBean carries a long target and an array of RewardBean, each with a long num. The header comment says outright that nothing compares completeValue with target. So any caller that wants to show a finished mark, a "3 more to go" hint or a reward total works it out by hand. Each time it has to remember that taskInfo, the reward array and its entries may be null.

The feature belongs in this file because these questions are about the data the file defines. I want four small read-only helpers. TaskBean gets one that says whether the target is reached and one that gives the amount still missing. TaskInfoBean gets one that sums its reward nums. TaskListBean gets one that counts the tasks whose target is reached. None of them stores anything or changes a field.

The naming matters more than it first seems. These classes are plainly data-transfer beans that are probably filled from and turned into JSON. If I called the helpers isCompleted or getRemaining, a getter-based serializer would probably treat them as extra properties. They would then show up in output or trip strict deserialization, and that would change a format that callers or a server may rest on. So the helpers are named reachedTarget, remainingValue, totalRewardNum and countReachedTargets, with no get or is prefix. A field-based serializer ignores methods anyway, so either way the stored shape stays as it is.

I also leave rewardState alone. It is a bare int, and nothing in these lines says which value means claimed or pending. Guessing would put meaning into the bean that belongs to whoever defines that protocol. "Reached" here means only completeValue >= target. That comparison is inclusive, so progress equal to the target counts as done.

Missing data needs a clear and documented answer. If taskInfo is null there is no target. reachedTarget then returns false, because a task with no definition should not look finished. remainingValue returns zero, because nothing is known to be outstanding. A reward array that is null, or has null entries, adds nothing to totalRewardNum. A null tasks array or null task entries count as nothing in countReachedTargets. For remainingValue I compare first and subtract only when completeValue is below the target, so the result is never negative. Progress and targets are probably non-negative counts, so the subtraction cannot overflow in practice.

Some examples. A task with completeValue 3 and a definition with target 5 gives reachedTarget false and remainingValue 2. Raising completeValue to 5 gives true and 0. Raising it to 7 still gives true and 0, not -2. A definition whose reward holds nums 10 and 20 gives totalRewardNum 30. The same definition with reward null gives 0. A list holding the 3-of-5 task, the 7-of-5 task and a null entry gives countReachedTargets 1. Under the present lines none of these answers exist; only the raw fields can be read.

The header comment becomes false once these helpers exist, so it has to say that the classes now offer read-only comparisons and sums. It should also say why the helpers avoid bean-style prefixes and that rewardState is not interpreted. The comment on RewardBean about staying separate from TaskLogBean.RewardBean is still true and stays as it is. No existing getter, setter or field changes, so code that builds or reads these beans keeps working unchanged.

A test should pin down the boundary where completeValue equals target, which counts as reached with zero remaining. It should also cover progress beyond the target, which gives zero remaining and never a negative value. The null cases need checks too: no definition gives false and zero, a null reward array or entry adds nothing, and a null task array or entry counts as nothing. Finally, a serialization round trip of a populated TaskListBean should still produce exactly the fields it produces today.

@@ -1,8 +1,10 @@
 /*
  * Describes a task list as nested data. Each TaskBean pairs a task definition with the progress
  * reached, completeValue, and an int rewardState. Each definition holds an id, title, content, an
- * int type and period, a long target, and an array of RewardBean amounts. The classes only store
- * values and do no arithmetic; nothing here compares completeValue with target.
+ * int type and period, a long target, and an array of RewardBean amounts. Besides storing values,
+ * the classes offer read-only helpers that compare completeValue with target, give the amount still
+ * missing, sum a definition's reward amounts and count the tasks whose target is reached. The helpers
+ * do not use get or is prefixes, so they are not taken for bean properties; rewardState is left alone.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.anchor.beans;
 
@@ -15,6 +17,23 @@
 
     public void setTasks(TaskBean[] tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Counts the tasks whose progress has reached their target. A missing array or missing
+     * entries count as nothing.
+     */
+    public int countReachedTargets() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean task : tasks) {
+            if (task != null && task.reachedTarget()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class TaskBean {
@@ -49,6 +68,25 @@
 
         public void setRewardState(int rewardState) {
             this.rewardState = rewardState;
+        }
+
+        /**
+         * Tells whether completeValue has reached the target of the task definition. Without a
+         * definition there is no target, so the answer is false.
+         */
+        public boolean reachedTarget() {
+            return taskInfo != null && completeValue >= taskInfo.getTarget();
+        }
+
+        /**
+         * Returns how much progress is still missing before the target is reached, never less
+         * than zero. Without a definition nothing is known to be outstanding, so it returns zero.
+         */
+        public long remainingValue() {
+            if (taskInfo == null || completeValue >= taskInfo.getTarget()) {
+                return 0;
+            }
+            return taskInfo.getTarget() - completeValue;
         }
     }
 
@@ -116,6 +154,23 @@
         public void setReward(RewardBean[] reward) {
             this.reward = reward;
         }
+
+        /**
+         * Sums the num of every reward of this definition. A missing array or missing entries add
+         * nothing.
+         */
+        public long totalRewardNum() {
+            if (reward == null) {
+                return 0;
+            }
+            long total = 0;
+            for (RewardBean item : reward) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
     }
 
     /**
